Choosing the icon in the rename dialog is far more expensive than it needs to be. Every file-type check reads the file's suffix again from the full path: trim, split, build a new array. An unknown suffix pays for that about seventy times before it reaches the fallback icon. Every caller opens the dialog in file mode, so every rename goes through this. The icon should be picked after reading the suffix once. Icons, previews, case handling and the suffix helper's results for any path must all stay exactly as they are now.

Every caller constructs the dialog with flag 1, so init always hands the path to setTuBiao. setTuBiao is a chain of 38 else-if branches. Each branch tests the suffix twice, once in lower case and once in upper case, and each test calls getFormatName(path) again. getFormatName trims the path, splits it on dots into a fresh String array and returns the last piece. So the chain runs the same trim-and-split over and over on a path that never changes inside the call.

Two examples show the cost. For "notes.txt" the txt branch is the thirtieth. The twenty-nine branches before it each fail both comparisons, and the first comparison in the txt branch succeeds, so getFormatName runs 59 times before t_icon_31 is loaded. For a path with no listed suffix, such as "README", all 38 branches fail both comparisons: 76 calls, each making a trimmed copy and a split array, only to reach t_icon_0. Every call gives the same answer.

The fix has two parts. setTuBiao should read the suffix once and then find the right resource with a lookup instead of a chain of string comparisons. Also, getFormatName itself allocates more than it needs to: a split array holding every dot-separated piece of the path, when only the last piece is used.

For the lookup I build two static tables once, when the class loads. A set holds the suffixes that make Glide load the file itself: jpg, bmp, png and mp4. A map goes from each remaining suffix to its drawable resource. setTuBiao then calls getFormatName once and checks the set. If the suffix is there, it loads new File(path) exactly as before. Otherwise it takes the resource from the map, falls back to R.drawable.t_icon_0 when the map has no entry, and passes that int to Glide's load, just as the old branches did. Two hash lookups replace up to 76 splits and 76 string comparisons.

The case rule must survive exactly. The old chain accepts a suffix only in all lower case or all upper case, so "Mp4" or "Txt" falls through to t_icon_0. A table keyed on a lower-cased suffix would quietly start matching mixed-case suffixes, and this task is not supposed to change which icon appears. So the tables hold the same two spellings the chain tests. Two small static helpers add each suffix in lower case and in its upper-case form. I call toUpperCase with Locale.ROOT so a device locale with unusual casing rules, such as one that maps "i" to a dotted capital, cannot turn "midi" into something other than "MIDI". All the suffixes are plain ASCII, so with Locale.ROOT the upper-case forms are exactly the literals the chain spelled out: "MPEG", "AC3", "F4V", "M4A", "MP3" and so on.

Order in the chain does not matter. No suffix appears in two branches, so a table lookup gives the same result the first matching branch would. The old chain wrote the mpeg branch with the upper-case spelling first, but since no other branch tests that spelling, this has no effect. jpeg keeps its fixed drawable t_icon_2 rather than a preview; it goes into the icon map, not the preview set.

The empty suffix is worth checking. getFormatName returns "" for a path with no dot. The old chain has no branch for "", so such paths got t_icon_0. The tables have no "" entry either, so the map lookup returns null and the fallback gives t_icon_0 again.

I considered keeping the chain and only pulling getFormatName(path) into a local variable. That removes the repeated splitting but still leaves up to 76 string comparisons and a method that runs to about eighty lines. The tables are shorter, cost nothing to extend, and make the preview-versus-icon split visible in one place. I also considered a switch on the suffix string. That would need both spellings as case labels for every type and would be about as long as the chain, so the tables win.

For getFormatName, the work is split("\\."), which builds an array of every piece just to return the last one. I can get the same answer by scanning. The rewrite trims, moves an end index back past any trailing dots, finds the last dot before that end with lastIndexOf, and returns the text between them, or "" when there is no such dot.

The equivalence to split needs care, because getFormatName is public and static and other code probably calls it. String.split drops trailing empty strings. "name." splits into one piece and returns "", and the new code, after skipping the trailing dot, finds no earlier dot and also returns "". "..." splits into zero pieces and returns ""; the new end index reaches 0, lastIndexOf with a negative start returns -1, and the result is "" again. "a.b.." splits into "a" and "b" and returns "b"; the new code skips both trailing dots and returns "b". A leading dot, as in ".mp4", gives an empty first piece plus "mp4", two pieces, so the old code returns "mp4"; the new code finds the dot at index 0 and returns "mp4". Consecutive inner dots, as in "a..b", give "b" both ways. The result is never empty when a dot is found, because the end index always sits just after a non-dot character. A null path still throws from trim, as the comment says. The example in the comment, " clip.final.mp4 " giving "mp4", still holds, and case is still kept as typed. I will reword the comment to describe the scan and the trailing-dot handling instead of the split.

The rest of the file stays as it is. init still calls setTuBiao for flag 1 and Glide directly for flag 2. The init comment's example, "notes.txt" loading t_icon_31, is still true. The setTuBiao signature and getFormatName's name, signature and static modifier are unchanged, so nothing that calls them needs to change. The comment above the old chain explained the case rule and which suffixes preview the file. I move that explanation to the tables and to the top of the new setTuBiao body so it stays accurate.

The new code needs java.util imports for HashMap, HashSet, Map, Set and Locale. The tables are built once per process and only read afterwards, on the main thread, like the rest of the dialog, so an ordinary HashMap and HashSet are enough.

A test should pin getFormatName on "notes.txt", "README", "name.", "...", ".mp4", "a..b", "a.b.." and " clip.final.mp4 ", expecting "txt", "", "", "", "mp4", "b", "b" and "mp4". For setTuBiao, the useful checks are that "jpg" and "JPG" both preview the file, "Jpg" and a dotless name both get t_icon_0, "jpeg" gets t_icon_2, and "mpeg" and "MPEG" both resolve to t_icon_24.

@@ -24,6 +24,11 @@
 import com.galvelin.spgszh.util.RxToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RenameDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +41,63 @@
      */
     private String path;
     private int flag;// 1 文件  2图片和视频
+    /**
+     * Suffix tables for setTuBiao, built once. Each suffix is stored only in its all lower-case
+     * and all upper-case spelling, so a mixed-case suffix such as "Mp4" is found in neither.
+     */
+    private static final Set<String> PREVIEW_SUFFIXES = new HashSet<>();
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        addPreviewSuffix("jpg");
+        addPreviewSuffix("bmp");
+        addPreviewSuffix("png");
+        addPreviewSuffix("mp4");
+        addSuffixIcon("jpeg", R.drawable.t_icon_2);
+        addSuffixIcon("mpeg", R.drawable.t_icon_24);
+        addSuffixIcon("avi", R.drawable.t_icon_10);
+        addSuffixIcon("ac3", R.drawable.t_icon_5);
+        addSuffixIcon("amr", R.drawable.t_icon_6);
+        addSuffixIcon("apk", R.drawable.t_icon_7);
+        addSuffixIcon("asf", R.drawable.t_icon_8);
+        addSuffixIcon("doc", R.drawable.t_icon_11);
+        addSuffixIcon("docx", R.drawable.t_icon_12);
+        addSuffixIcon("f4v", R.drawable.t_icon_13);
+        addSuffixIcon("flac", R.drawable.t_icon_14);
+        addSuffixIcon("flv", R.drawable.t_icon_15);
+        addSuffixIcon("gif", R.drawable.t_icon_16);
+        addSuffixIcon("jar", R.drawable.t_icon_17);
+        addSuffixIcon("m4a", R.drawable.t_icon_18);
+        addSuffixIcon("midi", R.drawable.t_icon_19);
+        addSuffixIcon("mkv", R.drawable.t_icon_20);
+        addSuffixIcon("mov", R.drawable.t_icon_21);
+        addSuffixIcon("mp3", R.drawable.t_icon_22);
+        addSuffixIcon("mpg", R.drawable.t_icon_25);
+        addSuffixIcon("ppt", R.drawable.t_icon_26);
+        addSuffixIcon("pptx", R.drawable.t_icon_27);
+        addSuffixIcon("rar", R.drawable.t_icon_28);
+        addSuffixIcon("swf", R.drawable.t_icon_29);
+        addSuffixIcon("ts", R.drawable.t_icon_30);
+        addSuffixIcon("txt", R.drawable.t_icon_31);
+        addSuffixIcon("vob", R.drawable.t_icon_32);
+        addSuffixIcon("vqf", R.drawable.t_icon_33);
+        addSuffixIcon("wma", R.drawable.t_icon_34);
+        addSuffixIcon("wmv", R.drawable.t_icon_35);
+        addSuffixIcon("xls", R.drawable.t_icon_36);
+        addSuffixIcon("xlsx", R.drawable.t_icon_37);
+        addSuffixIcon("zip", R.drawable.t_icon_38);
+        addSuffixIcon("aac", R.drawable.t_icon_39);
+    }
+
+    private static void addPreviewSuffix(String suffix) {
+        PREVIEW_SUFFIXES.add(suffix);
+        PREVIEW_SUFFIXES.add(suffix.toUpperCase(Locale.ROOT));
+    }
+
+    private static void addSuffixIcon(String suffix, int iconRes) {
+        SUFFIX_ICONS.put(suffix, iconRes);
+        SUFFIX_ICONS.put(suffix.toUpperCase(Locale.ROOT), iconRes);
+    }
     /**
      * Within this class the simple name OnClickListener resolves to this nested interface rather
      * than the inherited DialogInterface.OnClickListener; newName is the raw text of my_name_ed.
@@ -108,88 +170,18 @@
 
     //根据后缀名显示不同的图标
     public void setTuBiao(Context context,String path,ImageView imageView){
-        // Each branch compares the suffix in exactly two spellings, all lower-case or all
-        // upper-case, so a mixed-case suffix such as "Mp4" matches nothing and falls through to
-        // t_icon_0. The suffixes jpg, bmp, png and mp4 load the file itself so Glide draws its
-        // content; every other listed suffix, jpeg included, loads a fixed drawable.
-        if (getFormatName(path).equals("jpg")||getFormatName(path).equals("JPG")){
+        // The suffix is read once and looked up in PREVIEW_SUFFIXES and SUFFIX_ICONS, which hold
+        // only the all lower-case and all upper-case spellings, so a mixed-case suffix such as
+        // "Mp4" matches nothing and falls through to t_icon_0. The suffixes jpg, bmp, png and mp4
+        // load the file itself so Glide draws its content; every other listed suffix, jpeg
+        // included, loads a fixed drawable.
+        String suffix = getFormatName(path);
+        if (PREVIEW_SUFFIXES.contains(suffix)){
             Glide.with(context).load(new File(path)).into(imageView);
-        }else if (getFormatName(path).equals("bmp")||getFormatName(path).equals("BMP")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }else if (getFormatName(path).equals("png")||getFormatName(path).equals("PNG")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }else if (getFormatName(path).equals("jpeg")||getFormatName(path).equals("JPEG")){
-            Glide.with(context).load(R.drawable.t_icon_2).into(imageView);
-        }else if (getFormatName(path).equals("MPEG")||getFormatName(path).equals("mpeg")){
-            Glide.with(context).load(R.drawable.t_icon_24).into(imageView);
-        }else if (getFormatName(path).equals("avi")||getFormatName(path).equals("AVI")){
-            Glide.with(context).load(R.drawable.t_icon_10).into(imageView);
-        }else if (getFormatName(path).equals("ac3")||getFormatName(path).equals("AC3")){
-            Glide.with(context).load(R.drawable.t_icon_5).into(imageView);
-        }else if (getFormatName(path).equals("amr")||getFormatName(path).equals("AMR")){
-            Glide.with(context).load(R.drawable.t_icon_6).into(imageView);
-        }else if (getFormatName(path).equals("apk")||getFormatName(path).equals("APK")){
-            Glide.with(context).load(R.drawable.t_icon_7).into(imageView);
-        }else if (getFormatName(path).equals("asf")||getFormatName(path).equals("ASF")){
-            Glide.with(context).load(R.drawable.t_icon_8).into(imageView);
-        }else if (getFormatName(path).equals("doc")||getFormatName(path).equals("DOC")){
-            Glide.with(context).load(R.drawable.t_icon_11).into(imageView);
-        }else if (getFormatName(path).equals("docx")||getFormatName(path).equals("DOCX")){
-            Glide.with(context).load(R.drawable.t_icon_12).into(imageView);
-        }else if (getFormatName(path).equals("f4v")||getFormatName(path).equals("F4V")){
-            Glide.with(context).load(R.drawable.t_icon_13).into(imageView);
-        }else if (getFormatName(path).equals("flac")||getFormatName(path).equals("FLAC")){
-            Glide.with(context).load(R.drawable.t_icon_14).into(imageView);
-        }else if (getFormatName(path).equals("flv")||getFormatName(path).equals("FLV")){
-            Glide.with(context).load(R.drawable.t_icon_15).into(imageView);
-        }else if (getFormatName(path).equals("gif")||getFormatName(path).equals("GIF")){
-            Glide.with(context).load(R.drawable.t_icon_16).into(imageView);
-        }else if (getFormatName(path).equals("jar")||getFormatName(path).equals("JAR")){
-            Glide.with(context).load(R.drawable.t_icon_17).into(imageView);
-        }else if (getFormatName(path).equals("m4a")||getFormatName(path).equals("M4A")){
-            Glide.with(context).load(R.drawable.t_icon_18).into(imageView);
-        }else if (getFormatName(path).equals("midi")||getFormatName(path).equals("MIDI")){
-            Glide.with(context).load(R.drawable.t_icon_19).into(imageView);
-        }else if (getFormatName(path).equals("mkv")||getFormatName(path).equals("MKV")){
-            Glide.with(context).load(R.drawable.t_icon_20).into(imageView);
-        }else if (getFormatName(path).equals("mov")||getFormatName(path).equals("MOV")){
-            Glide.with(context).load(R.drawable.t_icon_21).into(imageView);
-        }else if (getFormatName(path).equals("mp3")||getFormatName(path).equals("MP3")){
-            Glide.with(context).load(R.drawable.t_icon_22).into(imageView);
-        }else if (getFormatName(path).equals("mp4")||getFormatName(path).equals("MP4")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }else if (getFormatName(path).equals("mpg")||getFormatName(path).equals("MPG")){
-            Glide.with(context).load(R.drawable.t_icon_25).into(imageView);
-        }else if (getFormatName(path).equals("ppt")||getFormatName(path).equals("PPT")){
-            Glide.with(context).load(R.drawable.t_icon_26).into(imageView);
-        }else if (getFormatName(path).equals("pptx")||getFormatName(path).equals("PPTX")){
-            Glide.with(context).load(R.drawable.t_icon_27).into(imageView);
-        }else if (getFormatName(path).equals("rar")||getFormatName(path).equals("RAR")){
-            Glide.with(context).load(R.drawable.t_icon_28).into(imageView);
-        }else if (getFormatName(path).equals("swf")||getFormatName(path).equals("SWF")){
-            Glide.with(context).load(R.drawable.t_icon_29).into(imageView);
-        }else if (getFormatName(path).equals("ts")||getFormatName(path).equals("TS")){
-            Glide.with(context).load(R.drawable.t_icon_30).into(imageView);
-        }else if (getFormatName(path).equals("txt")||getFormatName(path).equals("TXT")){
-            Glide.with(context).load(R.drawable.t_icon_31).into(imageView);
-        }else if (getFormatName(path).equals("vob")||getFormatName(path).equals("VOB")){
-            Glide.with(context).load(R.drawable.t_icon_32).into(imageView);
-        }else if (getFormatName(path).equals("vqf")||getFormatName(path).equals("VQF")){
-            Glide.with(context).load(R.drawable.t_icon_33).into(imageView);
-        }else if (getFormatName(path).equals("wma")||getFormatName(path).equals("WMA")){
-            Glide.with(context).load(R.drawable.t_icon_34).into(imageView);
-        }else if (getFormatName(path).equals("wmv")||getFormatName(path).equals("WMV")){
-            Glide.with(context).load(R.drawable.t_icon_35).into(imageView);
-        }else if (getFormatName(path).equals("xls")||getFormatName(path).equals("XLS")){
-            Glide.with(context).load(R.drawable.t_icon_36).into(imageView);
-        }else if (getFormatName(path).equals("xlsx")||getFormatName(path).equals("XLSX")){
-            Glide.with(context).load(R.drawable.t_icon_37).into(imageView);
-        }else if (getFormatName(path).equals("zip")||getFormatName(path).equals("ZIP")){
-            Glide.with(context).load(R.drawable.t_icon_38).into(imageView);
-        }else if (getFormatName(path).equals("aac")||getFormatName(path).equals("AAC")){
-            Glide.with(context).load(R.drawable.t_icon_39).into(imageView);
         }else{
-            Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
+            Integer icon = SUFFIX_ICONS.get(suffix);
+            int iconRes = icon != null ? icon : R.drawable.t_icon_0;
+            Glide.with(context).load(iconRes).into(imageView);
         }
     }
 
@@ -197,14 +189,19 @@
      * 获取文件后缀
      */
     public static String getFormatName(String path) {
-        // Trims the path, splits it on every literal dot and returns the last piece when there are
-        // at least two; path must be non-null or trim throws. For example, " clip.final.mp4 "
-        // trims to "clip.final.mp4", splits into clip, final and mp4, and returns "mp4" with its
-        // case kept as typed. String.split drops trailing empty pieces, so "name." yields a single
-        // piece and takes the else branch, just like "README".
-        String str[] = path.trim().split("\\.");
-        if (str.length >= 2) {
-            return str[str.length - 1];
+        // Trims the path, skips any trailing dots and returns the text after the last dot before
+        // them, without building an array of pieces; path must be non-null or trim throws. For
+        // example, " clip.final.mp4 " trims to "clip.final.mp4" and returns "mp4" with its case
+        // kept as typed. Trailing dots are ignored the way String.split drops trailing empty
+        // pieces, so "name." finds no earlier dot and takes the else branch, just like "README".
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = trimmed.lastIndexOf('.', end - 1);
+        if (dot >= 0) {
+            return trimmed.substring(dot + 1, end);
         } else {
             // Callers call equals on the result directly, so a non-null value is returned when
             // there is no dot.
